Changing the profile picture or the mobile number wipes whatever the user has typed but not yet saved in the rest of the profile form. Once either update succeeds, the form is redrawn from the stored user, so a new shop name, owner name or email silently goes back to its old value. A mobile number still being typed is also lost and locked again after a picture update. Those unsaved entries should survive both updates, while untouched fields still show the refreshed values. After a completed number change, the number itself should be refreshed and locked as today.

The form has a single redraw path. When a picture has been saved as the company logo, the success branch shows a toast and calls `sync`. When the number-change screen answers `RESULT_OK`, `onActivityResult` calls `sync` as well. The fetch callback in `sync` then calls `initUi`, which calls `setText` on the shop name, the owner name, the mobile number and the email without looking at what those fields contain. Its own comment says that it overwrites unsaved typing with the stored values.

That is right when the view is first created, because there is nothing to lose yet. It is wrong after a picture or number update, because neither of those actions submits the text fields. The user may have typed a new shop name first and then picked a picture, and nothing warns that the typing is about to disappear.

Take a stored shop name of "Corner Shop", which the user has extended to "Corner Shop East" before choosing a picture. With the present lines, the upload succeeds, `sync` runs, and `initUi` calls `setText` with the capitalized stored name, so the field reads "Corner Shop" again. With the new lines, the field was last filled with "Corner Shop" and now holds "Corner Shop East". The two texts differ, so the field is left alone. The title is still set from the stored name, which is correct because the new name has not been saved.

The simplest alternative is to skip `initUi` after these two updates. That would lose more than it saves: the fetched user may carry new values, the title would not be refreshed, and after a number change the mobile field has to show the stored number and lock again. The redraw therefore has to stay, and the decision belongs to each field.

To decide per field, I need to know what the form itself last put there. Comparing the text with `BUser.getCurrentUser()` at redraw time does not work, because the fetch may already have replaced the stored values. An untouched field would then look edited whenever the server sent something new. So I keep a small map, `filledTexts`, from view id to the text the form last wrote, and a helper, `fillField`, that both compares against it and updates it. I key it by id and not by view, so that the fragment does not hold on to views from an earlier layout.

`fillField` records the text read back from the field after `setText`, not the value passed in. The name fields carry input filters, and those can probably alter a value on its way into the field. If the raw value were recorded, a filtered field would differ from its record without the user touching it, and the next redraw would wrongly treat it as an edit. Reading back avoids that. A field with no record yet counts as having been filled with an empty text, so an empty field still receives its stored value.

Clearing a field is an edit too. If the owner name was filled as "Sam" and the user has emptied it, the empty text differs from "Sam" and the field stays empty. When an edit is kept, its record is left as it was, so a second picture update before saving makes the same comparison and keeps the edit again. Because the comparison runs inside the redraw, after the fetch has returned, text that changes while the fetch is under way is covered as well.

The mobile number needs separate treatment, because its lock is part of its state. After a picture update, a number in the middle of being typed should stay, and so should the enabled field and the save label. After a completed number change, the opposite is needed: the field must show the stored number and lock. One flag cannot express both, so `initUi` and `sync` take `keepUnsavedEdits` for the two names and the email, and `keepMobileEdit` for the number. The picture path passes both as true, and the number path passes only the first.

For the number I test `isEnabled` and not the text. The redraw disables the field, so an enabled field is one that has been unlocked. Suppose the stored number is "1111111111" and the user has unlocked the field and typed "2222". At present a picture update puts "1111111111" back, sets the label to `app_edit` and greys the field. With the new condition, `keepMobileEdit` is true and the field is enabled, so the whole mobile block is skipped and "2222" stays editable. If the field is locked, the block runs exactly as it does now.

Both parameters default to false, so a plain `initUi()` or `sync()` call still redraws everything. That suits the first display, and it also suits a successful save of the form, where the stored values are the ones just submitted and should replace the text. I still have to check that the save path is the only remaining caller of plain `sync()`; it probably is. `NewAccountFragment` creates this fragment through `newInstance(null)`, and that call is unaffected because both changed methods are private.

The comments need to follow. The one on `initUi` says that every redraw overwrites unsaved typing, which becomes true only for the default arguments. The one about the shop name says that the field always takes the capitalized name or is blanked, so it has to mention that an unsaved edit can hold the field back while the title still follows the stored name.

A test should fill the form, change the shop name and clear the owner name, run the picture success path, and check that both survive while the untouched email takes a newly fetched value. A second case should unlock the number, type part of a new one and run the same path, expecting the field to stay enabled with its text. A third should return `RESULT_OK` for the number change with a typed email pending, expecting the email to be kept and the number to be refreshed and disabled. A last case should call plain `sync()` and confirm that every field returns to its stored value.

@@ -65,6 +65,12 @@
      */
     private lateinit var binding: FragmentProfileBinding
 
+    /**
+     * The text that fillField last left in each form field, keyed by view id. A field whose
+     * current text differs from its entry holds an unsaved edit.
+     */
+    private val filledTexts = mutableMapOf<Int, String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false)
 
@@ -95,11 +101,26 @@
     }
 
     /**
+     * Shows a stored value in a form field, unless keepUnsavedEdits is true and the user has
+     * changed the field since it was last filled. The text is read back after setText because the
+     * field's input filters may alter the value.
+     */
+    private fun fillField(field: TextView, value: String?, keepUnsavedEdits: Boolean) {
+        if (keepUnsavedEdits && field.text.toString() != filledTexts[field.id].orEmpty()) {
+            return
+        }
+        field.setText(value)
+        filledTexts[field.id] = field.text.toString()
+    }
+
+    /**
      * Fills the form from the cached current user. It runs on first view and again after each
-     * sync, so it overwrites unsaved typing with the stored values. With no current user it
-     * returns after wiring the click listener, and the fields stay as the layout defines them.
-     */
-    private fun initUi() {
+     * sync. By default it overwrites unsaved typing with the stored values; keepUnsavedEdits
+     * spares edited names and email, and keepMobileEdit spares an unlocked mobile number. With no
+     * current user it returns after wiring the click listener, and the fields stay as the layout
+     * defines them.
+     */
+    private fun initUi(keepUnsavedEdits: Boolean = false, keepMobileEdit: Boolean = false) {
         binding.editMobTV.setOnClickListener(this)
 
         val user = BUser.getCurrentUser()
@@ -109,48 +130,52 @@
         }
         var companyName = user.companyName
         // For example, a stored name accepted by Methods.valid is capitalized and then used for
-        // both the title and the field; otherwise the field is blanked.
+        // both the title and the field; otherwise the field is blanked. fillField may leave an
+        // unsaved edit in the field, but the title always follows the stored name.
         if (Methods.valid(companyName)) {
             companyName = Methods.capitalizeString(companyName ?: "")
             title = companyName
-            binding.companyNameET.setText(companyName)
+            fillField(binding.companyNameET, companyName, keepUnsavedEdits)
 
         } else {
-            binding.companyNameET.setText("")
+            fillField(binding.companyNameET, "", keepUnsavedEdits)
         }
 
         var representativeName = user.representativeName
         if (Methods.valid(representativeName)) {
             representativeName = Methods.capitalizeString(representativeName ?: "")
-            binding.representativeNameET.setText(representativeName)
+            fillField(binding.representativeNameET, representativeName, keepUnsavedEdits)
         } else {
-            binding.representativeNameET.setText("")
+            fillField(binding.representativeNameET, "", keepUnsavedEdits)
         }
 
         // The field shows companyPhone, which is the same stored value that onSaveButtonClicked
         // later sends instead of the field's text.
         val mobileNumber = user.companyPhone
 
-        if (Methods.valid(mobileNumber)) {
-            binding.mobileNumberET.setText(mobileNumber)
-        } else {
-            binding.mobileNumberET.setText("")
-        }
-
-        // Each redraw returns the number to its locked state: the label reads app_edit and the
-        // field is disabled and greyed. This matches what a successful profile update leaves.
-        binding.editMobTV.text = getString(R.string.app_edit)
-        binding. mobileNumberET.isEnabled = false
-        binding.mobileNumberET.setTextColor(resources.getColor(R.color.appMediumGrey))
+        // An enabled field means the user has unlocked the number and may still be typing it.
+        if (!keepMobileEdit || !binding.mobileNumberET.isEnabled) {
+            if (Methods.valid(mobileNumber)) {
+                binding.mobileNumberET.setText(mobileNumber)
+            } else {
+                binding.mobileNumberET.setText("")
+            }
+
+            // Returns the number to its locked state: the label reads app_edit and the field is
+            // disabled and greyed. This matches what a successful profile update leaves.
+            binding.editMobTV.text = getString(R.string.app_edit)
+            binding.mobileNumberET.isEnabled = false
+            binding.mobileNumberET.setTextColor(resources.getColor(R.color.appMediumGrey))
+        }
 
         val emailId = user.emailId
 
         // Uses isValidEmail rather than Methods.valid, so a stored value that fails the format
         // check is shown as empty.
         if (Methods.isValidEmail(emailId)) {
-            binding.emailET.setText(emailId)
+            fillField(binding.emailET, emailId, keepUnsavedEdits)
         } else {
-            binding.emailET.setText("")
+            fillField(binding.emailET, "", keepUnsavedEdits)
         }
 
         // Passes CustomInputFilters a limit of 30 and a set of letters, digits, '&', '.' and
@@ -725,7 +750,8 @@
                                 getString(R.string.profile_image_updated),
                                 Toast.LENGTH_SHORT
                             ).show()
-                            sync()
+                            // Only the logo was saved, so everything typed in the form stays.
+                            sync(keepUnsavedEdits = true, keepMobileEdit = true)
                         } else {
                             Toast.makeText(
                                 requireActivity(),
@@ -765,7 +791,8 @@
         // Codes 533 and 234 are the only ones acted on; other codes and non-OK results are
         // ignored.
         if (requestCode == UPDATE_PHONE_REQUESTCODE && resultCode == Activity.RESULT_OK) {
-            sync()
+            // The number change is complete, so the mobile field is redrawn and locked again.
+            sync(keepUnsavedEdits = true)
         } else if (requestCode == 234 && resultCode == Activity.RESULT_OK) {
             tryToUploadProfileImage(ImagePickerJv.getImageFromResult(requireContext(), resultCode, data, true))
         }
@@ -775,9 +802,10 @@
      * Refetches the current user in the background. While the fragment is still active, it then
      * redraws the form with initUi, updates the CleverTap profile and stores isDarkstore and
      * sellerId in the shared view model. The fetch status is only logged, so these steps run
-     * whether the fetch succeeded or failed.
-     */
-    private fun sync() {
+     * whether the fetch succeeded or failed. Both flags are passed on to initUi; an update that
+     * did not submit the whole form sets them to keep what the user has typed.
+     */
+    private fun sync(keepUnsavedEdits: Boolean = false, keepMobileEdit: Boolean = false) {
 
         if (!isFragmentActive) {
             return
@@ -801,7 +829,7 @@
                 hideWaiting()
                 // initUi reads BUser.getCurrentUser() rather than the user passed to this
                 // callback.
-                initUi()
+                initUi(keepUnsavedEdits, keepMobileEdit)
 
                 try {
                     // Errors from the analytics update are caught and printed, so they cannot stop
